When online customer service cannot be reached, the help screen leaves the user stuck. A routing error is ignored, an unreadable result is only printed, and a result that carries no address still goes to the page opener as if it had one. In all of these cases the user should be told that customer service is unavailable and be offered the feedback form instead, with the option to decline and stay on the screen. Repeated failures must not pile up prompts, and nothing should appear once the screen is gone. A usable address must open as it does today.

The customer service row hands a route to NeutronBridge and waits for one of two callbacks. At present only one outcome is any use to the user: onDone receives JSON with a non-empty "url", and PlanckManager opens it. Every other outcome ends in silence or in a call that makes no sense. The person tapping that row wants help, so this is a poor place to give no answer.

There are three separate ways to fail. The body of onError is empty, so a NeutronError vanishes. A string that is not JSON makes the JSONObject constructor throw JSONException, which is printed and goes no further. A well-formed object without the field passes the parser, and optString turns the absence into an empty string that goes straight to openUrl. What openUrl does with an empty address still has to be checked, but it probably cannot show a customer service page.

Take the result {"code":1} as an example. Under the present lines the parse succeeds, customerCenterUrl is "", and openUrl is called with "". Under the new lines the reader method returns "", the TextUtils.isEmpty check is true, and the prompt appears without openUrl being called. For a result whose "url" is a normal address, both versions call openUrl with getContext() and that same string, so the successful path stays put.

A subtler example is {"url":null}. Android's optString converts a JSON null to the four-letter text "null", so today openUrl receives "null" as an address, and a plain emptiness check would let that through. I therefore ask isNull("url") first, which is true both for a missing key and for an explicit null, and return "" in either case. A null result string is a related hole: the JSONObject constructor fails on it with a NullPointerException, which the JSONException catch does not cover. An empty or null result is therefore treated as having no address before any parsing starts.

The simplest remedy would be a toast from onError. I prefer a dialog that leads to FeedbackActivity, because this screen already exists to offer two ways of getting in touch, and when one is down the other is the natural answer. A toast only says that something went wrong. Jumping to the feedback form automatically would be worse, since the user asked for a conversation and would land on a form without knowing why. The dialog explains and leaves the choice open: confirm starts FeedbackActivity through IntentHelper, and cancel simply closes it, after which the row can be tapped again.

I keep extraction of the address separate from the decision about what to do with it. readCustomerCenterUrl answers one question and returns an empty string whenever there is no usable answer, still printing the stack trace for malformed JSON as the present catch does. onDone then has just two branches, and showCustomerCenterUnavailable serves both the empty branch and onError. That way the three kinds of failure cannot drift into different messages.

Because routing is asynchronous, the callback's thread and timing matter more than before. I do not know which thread the bridge uses, so the dialog is built inside runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The openUrl call stays on whatever thread delivers onDone, exactly as now, because moving it would alter a path that has no need to change.

The answer may also come after the user has left. Showing a dialog on a finished activity throws a bad window token exception, so the runnable returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the app's minimum probably satisfies. The reverse case is a dialog that is already up when the activity goes away, for instance on a configuration change. That would leak its window, so onDestroy dismisses the dialog before calling super. I do not suppress a late success, since today it opens the page regardless and that is a separate question.

Nothing stops the user from tapping the row several times before the first answer arrives, and each tap sends its own route. If all of them fail, each one would want its own dialog. Keeping the dialog in a field and returning when it is still showing limits this to one prompt at a time. I considered blocking further taps while a route is pending, but that relies on the bridge always calling back. If it ever did not, the row would stay dead until the screen was reopened, which is a worse fault than a redundant route.

For wording, the message is a constant in the class, in the same language as the existing Chinese comments, and the buttons use the platform's own ok and cancel texts. A string resource would be the better long-term home for the message, but that belongs to a resource file, and this change is confined to the activity. Phrasing the message as a question lets the generic button labels read naturally. The plain android.app.AlertDialog brings in no new dependency and does not depend on the activity's theme family.

Two comments would become false and need to follow the behaviour. The class description says only that the returned "url" is opened, so it gains the fallback. The remark above the route call says that onError does nothing, which will no longer hold. The explanation inside onDone about absent fields and caught exceptions moves in substance to the reader method, where those cases are now decided.

A test should drive the callback with a valid address and confirm that openUrl gets that exact string and no dialog appears. It should then feed in a missing field, an explicit null, an empty "url", text that is not JSON, a null result and a call to onError, and expect the dialog each time with openUrl untouched. Beyond that, it should check that two failures in a row leave a single dialog, that confirming starts FeedbackActivity, that cancelling starts nothing, and that a failure delivered after finish() shows nothing and does not throw.

@@ -2,13 +2,17 @@
  * Presents the help and feedback screen and sends each of its two rows to a different place. The
  * feedback row opens FeedbackActivity directly. The online customer service row builds a routing
  * URI whose query is encoded from a JSON object and hands it to NeutronBridge. When the route
- * completes, the "url" field of the JSON it returns is opened through PlanckManager. The layout
- * and navigation bar come from the base activity hooks getContentView and
+ * completes, the "url" field of the JSON it returns is opened through PlanckManager. When the
+ * route fails or returns no url, a dialog offers the feedback screen instead. The layout and
+ * navigation bar come from the base activity hooks getContentView and
  * updateNavigationBarStyle.
  */
 package com.selravo.wjz.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.github.mzule.activityrouter.annotation.Router;
@@ -31,6 +35,11 @@
 @Router("app-wjz/feedBack")
 public class HelpFeedbackActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
+    private static final String CUSTOMER_CENTER_UNAVAILABLE = "在线客服暂时无法连接，是否改为提交意见反馈？";
+
+    // The prompt shown when online customer service cannot be opened, null until first needed.
+    private AlertDialog mUnavailableDialog;
+
     /**
      * Sent as the hostAddress parameter of the customer-center route built in onClick.
      */
@@ -47,6 +56,15 @@
         // view id.
         findViewById(R.id.rl_online_customer).setOnClickListener(this);
         findViewById(R.id.rl_feedback).setOnClickListener(this);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (mUnavailableDialog != null) {
+            mUnavailableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -78,29 +96,70 @@
                     e.printStackTrace();
                 }
                 // Routing is asynchronous. The result arrives in onDone, and a routing error
-                // reaches onError, which does nothing.
+                // reaches onError. Without a usable url the user is offered the feedback screen.
                 NeutronBridge.getInstance(this).route(url, this, new INeutronCallBack() {
                     @Override
                     public void onDone(String s) {
-                        try {
-                            // The route result is parsed as JSON. optString yields an empty string
-                            // when "url" is absent, and a result that is not JSON is caught and
-                            // printed, so nothing is opened.
-                            JSONObject jsonObject = new JSONObject(s);
-                            String customerCenterUrl = jsonObject.optString("url");
+                        String customerCenterUrl = readCustomerCenterUrl(s);
+                        if (TextUtils.isEmpty(customerCenterUrl)) {
+                            showCustomerCenterUnavailable();
+                        } else {
                             PlanckManager.getInstance().openUrl(getContext(), customerCenterUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(NeutronError neutronError) {
-
+                        showCustomerCenterUnavailable();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Returns the "url" field of the route result, or an empty string when there is none.
+     */
+    private String readCustomerCenterUrl(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // optString would turn a JSON null into the text "null".
+            return jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Tells the user that customer service is unavailable and offers the feedback screen.
+     */
+    private void showCustomerCenterUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may arrive after the user has left this screen.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (mUnavailableDialog != null && mUnavailableDialog.isShowing()) {
+                    return;
+                }
+                mUnavailableDialog = new AlertDialog.Builder(HelpFeedbackActivity.this)
+                        .setMessage(CUSTOMER_CENTER_UNAVAILABLE)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                IntentHelper.startActivity(HelpFeedbackActivity.this, FeedbackActivity.class);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     /**
